When a post has several images, the one shared progress spinner disappears as soon as the first image loads or fails, even though the other rows may still be blank and loading. In the post detail screens this looks as if loading is done when it is not. I want an opt-in setting on the multiple-image adapter that keeps the spinner visible until every row it has bound so far has finished, whether each succeeded or failed. Without the setting the spinner should still hide on the first finished load, as it does now, so existing screens behave the same.

Today `MultipleImageAdapter` takes one `ProgressBar` from its caller and shares it across all rows. In `onBindViewHolder` every row starts its own Glide request through `Nirmana.getInstance().get()`, and both callbacks of its `RequestListener`, `onLoadFailed` and `onResourceReady`, call `progress.setVisibility(View.GONE)` directly. The field comment states the result: the first load to finish hides the spinner, whether it succeeded or failed. For a post with several images the spinner therefore tracks the quickest image, not the set of images.

The cause is that the adapter keeps no state about loads. Each listener only knows its own request, so the most it can do is hide the spinner. To wait for the rest, something has to count how many loads have started and how many have finished, and that count can only live in the adapter, because the adapter is the one object that sees every bind.

I am making this an option and not the new default. The callers build the adapter from post-list view holders and from the two post-detail dialog fragments, each passing its own ProgressBar, and their layouts and expectations were built around the current behaviour. A setter on the adapter, `setHideProgressWhenAllLoaded(boolean)`, lets one screen opt in without touching the other constructor calls. Adding a boolean to both constructors would force every call site to change, or would need two more overloads. The setter is smaller and leaves every existing line compiling and behaving as it does today. I also add `isHideProgressWhenAllLoaded()` so a caller that reuses an adapter can read the setting back.

The count needs care, because a plain counter that rises on bind and falls in the listener would drift with recycling. When a holder is rebound before its earlier request has finished, `into(holder.ivItem)` clears the earlier request on that ImageView, and Glide does not call the listener of a cleared request. A naive counter would then count one start that never finishes, and in wait mode the spinner would never hide. So each `ItemViewHolder` gets a `loadPending` flag. On bind, if the holder has no pending load, the flag is set and `pendingLoads` rises by one. If the flag is already set, the new request simply replaces the cleared one in the count and nothing rises. When a listener fires, a new helper `onLoadFinished(holder)` clears the flag and lowers the counter, but only if the flag was still set, so a second report for the same holder cannot push the count below the real number.

The counter rises before the load starts, not after `into()`. A memory-cache hit can deliver `onResourceReady` synchronously inside `into()`. If the count rose afterwards, that finish would be handled first and the start counted after it, leaving one pending load that never goes away. Marking first keeps the order right in both the synchronous and the asynchronous case.

After the bookkeeping, `onLoadFinished` decides visibility. If the option is off it hides the spinner exactly as the old listener bodies did. If it is on, it hides it only when `pendingLoads` has reached zero. I test `<= 0` and not `== 0` as a cheap guard, even though the flag check should keep the counter from going negative. Glide delivers listener callbacks on the main thread, and binding also happens there, so the counter and the flags need no synchronisation.

Counting runs whatever the option is set to. That matters if a caller turns the option on after some rows are already bound: the counter already reflects those loads, so the spinner waits for the right ones. Turning the option off in the middle changes nothing by itself. The next finished load then hides the spinner, which is the old rule.

Take a post with three images A, B and C, all bound in one layout pass, where A finishes first, then B fails, then C succeeds. Under the present lines the spinner is hidden when A finishes, and B and C sit blank with no indicator. With the option off under the new lines the counter goes 3, 2, 1, 0 and the spinner is still hidden at A's completion, the same as today. With the option on, the counter reaches 2 after A and 1 after B, and the spinner stays visible. It is hidden only when C finishes and the counter reaches 0. B's failure counts as finished, so one broken link cannot pin the spinner on screen.

A recycling example shows why the flag is needed. One holder binds image A, so `pendingLoads` is 1, and before A arrives the holder is rebound to D. The flag is still set, so the counter stays at 1. `into()` clears A's request, which never reports, and when D finishes the counter drops to 0 and the spinner hides. A naive counter would be at 2 and stuck at 1.

"All loads" means all rows bound so far, not all entries in `dataList`. A horizontal RecyclerView binds only the rows it is laying out. If only the visible rows are bound, the spinner hides once those finish, and rows scrolled in later do not show it again. I think that is right for a spinner that sits over the visible images, and it avoids loading off-screen images just to decide visibility. The javadoc on the setter and on the field states this so nobody expects it to wait for the whole list. An empty `dataList` binds nothing, so the spinner is never hidden by the adapter in either mode, which matches what happens today.

The comments need updates to stay true. The `progress` field comment says the first load hides the spinner, which now holds only when the option is off. The comment inside `onLoadFailed` says the listener only hides the spinner. It now reports to the helper, which may or may not hide it, so it should say the listener only updates the spinner. The `ItemViewHolder` comment says the holder caches two views, and it now also carries the pending flag, so it needs a mention. The click handling, the `OnClick` field and both constructors stay as they are.

I keep the new state package-private or private in the same style as the existing holder fields, which have no modifier. `loadPending` sits next to `llParent` and `ivItem`, and `pendingLoads` and `waitForAllLoads` sit next to `progress` as private fields. No import is needed, because only `View`, the holder and plain ints and booleans are used.

A test should pin these down. With the option off, the first `onLoadFailed` or `onResourceReady` sets the progress to GONE. With the option on and three bound rows, the progress stays visible after two finishes, one of them a failure, and is GONE after the third. Rebinding a holder whose load has not finished must not raise the count, so with two holders and one rebind the spinner hides after exactly two completions. A synchronous completion during `into()` must still leave the counter at zero. A mocked request manager, or a `RequestListener` captured and invoked by hand, can drive these cases without real network loads.

Putting the check in one helper also removes the duplicated `setVisibility` call from the two listener methods, so success and failure cannot later drift into different rules.

@@ -35,10 +35,24 @@
 public class MultipleImageAdapter extends RecyclerView.Adapter<MultipleImageAdapter.ItemViewHolder> {
     private Context context;
     /**
-     * A single ProgressBar shared by every row, not one per item, so the first load to finish
-     * hides it whether that load succeeded or failed.
+     * A single ProgressBar shared by every row, not one per item. By default the first load to
+     * finish hides it whether that load succeeded or failed; with waitForAllLoads set it stays
+     * visible until every row bound so far has finished loading.
      */
     private ProgressBar progress;
+
+    /**
+     * When true, progress is hidden only once pendingLoads drops back to zero instead of on the
+     * first finished load. Off by default so existing screens keep their behaviour.
+     */
+    private boolean waitForAllLoads;
+
+    /**
+     * Number of bound rows whose image request has started but not yet succeeded or failed.
+     * Counted whatever waitForAllLoads is set to, so turning the option on later still sees the
+     * loads that are already running.
+     */
+    private int pendingLoads;
 
     private PostListAdapter.PostListListener listener;
     private PostDetailListener detailListener;
@@ -73,6 +87,20 @@
         this.detailListener = listener;
     }
 
+    /**
+     * Chooses when the shared ProgressBar is hidden. With false (the default) it is hidden as soon
+     * as any row finishes loading. With true it is hidden only after every row bound so far has
+     * finished, successfully or not. Rows that the RecyclerView has not bound yet are not waited
+     * for, and rows bound after the spinner is hidden do not show it again.
+     */
+    public void setHideProgressWhenAllLoaded(boolean waitForAllLoads) {
+        this.waitForAllLoads = waitForAllLoads;
+    }
+
+    public boolean isHideProgressWhenAllLoaded() {
+        return waitForAllLoads;
+    }
+
     @Override
     public MultipleImageAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view to its parent itself.
@@ -84,6 +112,14 @@
     @Override
 
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        // Marked before the load starts, because a memory-cache hit can finish inside into().
+        // A holder whose previous load is still running keeps its mark: into() clears that
+        // request and a cleared request never reports back, so the new load takes its place in
+        // the count instead of adding another.
+        if (!holder.loadPending) {
+            holder.loadPending = true;
+            pendingLoads++;
+        }
         // Default options turn off animation, cache both the source and the resized image on disk
         // (ALL), and fit the image inside the view.
         Nirmana.getInstance().get()
@@ -93,16 +129,16 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
+                        onLoadFinished(holder);
                         // Returning false lets the request go on with its normal handling, so the
-                        // error or the image is still set on the target; the listener only hides
+                        // error or the image is still set on the target; the listener only updates
                         // the spinner.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
+                        onLoadFinished(holder);
                         return false;
                     }
                 })
@@ -130,12 +166,28 @@
     }
 
     /**
+     * Called when a row's request succeeds or fails. Releases that row's pending mark once, so a
+     * repeated report cannot lower the count twice, then hides the spinner by the current rule.
+     */
+    private void onLoadFinished(ItemViewHolder holder) {
+        if (holder.loadPending) {
+            holder.loadPending = false;
+            pendingLoads--;
+        }
+        if (!waitForAllLoads || pendingLoads <= 0) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to the adapter; it caches the clickable
-     * container and the image view of content_post_images.
+     * container and the image view of content_post_images, and remembers whether its current
+     * image request is still counted in pendingLoads.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llParent;
         ImageView ivItem;
+        boolean loadPending;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
